Fetching a WeChat profile picture URL is a single shot today. If the network drops for a moment, or the game server answers with a temporary server error, the request is abandoned and Unity never hears about that player's picture. On mobile connections such short failures are common, so avatars go missing for no lasting reason. The lookup should try again a few times after short, growing pauses, but only for failures that might clear up. Requests that are malformed, rejected by the server or answered with bad data must keep failing at once, as they do now.

The runnable makes one blocking request. It builds a POST with the current player's Open_ID in the URI and the id being looked up in the body. It executes the request with a fresh DefaultHttpClient and reads the whole body. If the status is 200, it parses the "lists" array and sends the id and URL, joined by "~~~", to Unity. Every failure path ends in a log line. An IOException during execute or the read, a non-200 status, or JSON that lacks the expected fields all end there, and Unity is never told anything. So a single bad moment on the network costs that player's picture for as long as nothing asks for it again.

Not all of these failures are alike. A URISyntaxException, an UnsupportedEncodingException, a ClientProtocolException, a 4xx status, or a 200 body that fails to parse would come out the same on a second try, because they depend on the request or the server's data. A plain IOException, which covers a dropped connection or a timeout, and a 5xx status both describe a state that may well be gone a second later. Only those two should earn another attempt.

I want one method that makes one request and reports whether a retry makes sense. run() then becomes a small loop around it. I'll move the existing body of run() into a private method, fetchPictureUrl. It returns true only for the transient cases and false for success and for every permanent failure. That keeps the request building, parsing and Unity message exactly as they are. The new decision sits at the edges: the status check, the IOException catch, and one return at the end of the method.

The catch order already helps. ClientProtocolException is a subclass of IOException and is caught before it, so a protocol error falls through to the final return false. Only the general IOException catch returns true. URISyntaxException and UnsupportedEncodingException do the same as the protocol error: they log as now and then reach return false. A JSONException is handled inside the 200 branch, logs the same "Invalid JSON Response" line, and also reaches return false.

For the status I'll read getStatusCode() once into a local. If it is 500 or more, I log the code and return true. The existing 200 check then uses the same local. Any other status, 404 for example, skips the parse and returns false with no message to Unity, just as today. The body is read and logged before the check, so the 5xx body still appears in the log for each attempt.

The loop in run() allows at most three attempts, held in MAX_ATTEMPTS. The pause starts at INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles after each retry. When fetchPictureUrl returns false the loop ends at once. When it returns true and attempts remain, it logs the attempt number and the coming delay, sleeps, doubles the delay and goes round again. After the last attempt fails it logs that it is giving up and returns.

I'm choosing a fixed count with exponential backoff over a plain fixed pause. A server answering 5xx is often overloaded, and hitting it again at a steady rhythm from every client that failed at the same time helps nobody. Three attempts keeps the worst-case wait short: two pauses of 1000 and 2000 ms, so 3000 ms of sleeping plus the request times. That matters because Unity is waiting for this picture.

Sleeping is fine here because the class comment already says the runnable does blocking I/O and must run off the main thread. TencentManager probably hands the runnable to its own thread, though that still has to be checked. I'll extend the class comment so whoever starts it knows a run can now take several seconds. If the thread is interrupted during the sleep, I restore the interrupt flag and stop. An interrupt means someone wants the thread to end, and swallowing it would break that.

Retries bring out a resource problem. Today the client's connection manager is shut down in the finally block around the body read. If execute itself throws, though, that block is never reached and the client is never shut down. With one attempt that leaks one client per failure. With retries, a run of connection failures would leak one per attempt, and execute failing is exactly the case I'm retrying. So I'll wrap execute in its own try. On IOException it shuts down the connection manager and rethrows. The outer catches then handle the exception exactly as before, including the ClientProtocolException case, since rethrowing keeps the runtime type. The responsePost variable has to be declared before that try so the rest of the method can use it.

The comment inside the read loop says an IOException from a read "is caught below". That is still true, but it now also means another attempt, so I'll say so. The JSON comment, which says an empty "lists" or a missing "picture" means Unity gets no message, stays accurate: those paths return false and are not retried.

Two examples. First, the server briefly answers 503. Today the body is logged, the 200 check fails, run() returns, and Unity gets nothing. With the change, fetchPictureUrl logs the 503 and returns true. run() logs that attempt 1 failed and sleeps 1000 ms. If the second request comes back 200 with a picture, Unity receives the id, "~~~" and the URL with the large size suffix, and the loop stops.

Second, the server answers 404. Today and after the change the body is logged, nothing is parsed, no message goes to Unity and run() ends after a single request. The only difference is that the decision now passes through the final return false.

Callers are unaffected. The constructor still takes the single id string, as TencentManager uses it, and run() keeps its signature. The new method and constants are private, and the message to Unity keeps the same manager, callback and "id~~~url" payload. The request itself does not change either: same URI, headers and JSON body. The server may just see up to three identical requests for one lookup when the earlier ones fail. That looks harmless for a read-only profile lookup, but I'd call it out.

A test should stub the HTTP layer and pin down a few cases. Two IOExceptions followed by a 200 produce exactly one Unity message after three requests. Three 5xx responses produce three requests and no message. A 404, a ClientProtocolException and an unparseable 200 body each produce exactly one request. A failure from execute still shuts down that attempt's connection manager. And an interrupt during the pause stops the loop with the thread's interrupt flag still set.

@@ -28,11 +28,18 @@
 
 /**
  * Fetches one WeChat profile picture URL from the game server and sends it to Unity. It does
- * blocking network I/O, so run it off the main thread.
+ * blocking network I/O, so run it off the main thread. Transient failures (I/O errors and 5xx
+ * responses) are retried a few times with a growing pause between attempts, so a run can block
+ * for several seconds.
  */
 class WXProfilePicRunnable implements Runnable
 {
 	String _idForPictureUrl;
+
+	// Number of requests made before giving up on a transient failure
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each following retry
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
 	public WXProfilePicRunnable(String idForPictureUrl)
 	{
@@ -40,8 +47,46 @@
 		_idForPictureUrl = idForPictureUrl;
 	}
 	
-	// Runs the thread for getting a WX Profile Picture Url from our server
+	// Runs the thread for getting a WX Profile Picture Url from our server, retrying transient
+	// failures a bounded number of times before giving up
 	public void run()
+	{
+		long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// Stop on success or on a failure another attempt cannot fix
+			if (!fetchPictureUrl())
+			{
+				return;
+			}
+
+			if (attempt == MAX_ATTEMPTS)
+			{
+				Log.d("UnityTencentPlugin", "Get_WX_Profile_Picture_Url: Giving up after " + 
+					MAX_ATTEMPTS + " attempts.");
+				return;
+			}
+
+			Log.d("UnityTencentPlugin", "Get_WX_Profile_Picture_Url: Attempt " + attempt + 
+				" failed, retrying in " + retryDelayMs + " ms.");
+			try
+			{
+				Thread.sleep(retryDelayMs);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the owner of the thread and stop retrying
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retryDelayMs *= 2;
+		}
+	}
+
+	// Makes one request for the picture url. Returns true only when the attempt failed in a way
+	// that another attempt may fix (an I/O failure or a 5xx response); returns false on success
+	// and on failures that would repeat.
+	private boolean fetchPictureUrl()
 	{
 		// Run the actual operation
 		try
@@ -73,7 +118,17 @@
 
 			// Submit and get response
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse responsePost = httpClient.execute(httpRequest);
+			HttpResponse responsePost;
+			try
+			{
+				responsePost = httpClient.execute(httpRequest);
+			}
+			catch (IOException e)
+			{
+				// Release the client before the failure is handled, since a retry builds a new one
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			}
 			HttpEntity entity = responsePost.getEntity();
 			InputStream is = entity.getContent();
 			ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
@@ -82,7 +137,8 @@
 				byte[] buffer = new byte[4096];
 				int bytesRead;
 				// Reads until end of stream. The stream is closed and the client's connections
-				// released even if a read throws, and that IOException is caught below.
+				// released even if a read throws, and that IOException is caught below, where it
+				// leads to another attempt.
 				while ((bytesRead = is.read(buffer)) != -1)
 				{
 					responseBytes.write(buffer, 0, bytesRead);
@@ -98,8 +154,17 @@
 			Log.d("UnityTencentPlugin", 
 				"TencentManager::Get_WX_Profile_Picture_Url::HTTP Response\n" + new String(responseBody));
 
+			int statusCode = responsePost.getStatusLine().getStatusCode();
+			// A server-side error may be temporary, so ask for another attempt
+			if (statusCode >= 500)
+			{
+				Log.d("UnityTencentPlugin", 
+					"TencentManager::Get_WX_Profile_Picture_Url: Server error " + statusCode);
+				return true;
+			}
+
 			// If it's valid, parse it
-			if (responsePost.getStatusLine().getStatusCode() == 200)
+			if (statusCode == 200)
 			{
 				// Get the JSON from the string
 				JSONObject json;
@@ -149,6 +214,11 @@
 		{
 			Log.d("UnityTencentPlugin", "IOException in Get_WX_Profile_Picture_Url.");
 			e.printStackTrace();
-		}
+			// Network failures are often temporary, so ask for another attempt
+			return true;
+		}
+
+		// Success, or a failure that another attempt would repeat
+		return false;
 	}
 };
